The byte-array helpers cover 16-bit and 32-bit values in both byte orders, but 64-bit support is one-sided. There is a single least-significant-first writer for longs, no most-significant-first writer, and no way to read a long back from bytes in either order. Anyone handling eight-byte fields, such as counters or timestamps in a message, has to combine two int reads by hand, and that is easy to get wrong through sign extension. Longs should get the same treatment as ints and shorts: a reader and a writer in each byte order. The existing writer must behave exactly as it does now.

The class converts fixed-width integers to and from byte arrays in two byte orders. The LH methods put the most significant byte first and the HH methods put it last. Shorts have a complete set: ByteLH2Short and ByteHH2Short read, and short2ByteLH and short2ByteHH write. Ints also have a complete set: ByteLHToInt and ByteHHToInt read, and Int2ByteLH and Int2ByteHH write. Longs have only LongToByte. It writes eight bytes with byte i holding bits 8i to 8i+7, so in the file's own terms it is an HH writer. Nothing writes a long most significant byte first, and nothing reads a long in either order. For a class whose whole job is this kind of conversion, that is a clear gap.

The gap matters because of how people fill it. A caller who needs a long out of a buffer reaches for the two int readers and glues the halves together. The natural way to write that is ((long)hi << 32) | lo, and it is wrong whenever the low half has its top bit set, because the int is sign-extended when it widens to long. Take the value 0x00000001FFFFFFFFL. LongToByte turns it into {0xff, 0xff, 0xff, 0xff, 0x01, 0x00, 0x00, 0x00}. ByteHHToInt at offset 0 gives -1 and ByteHHToInt at offset 4 gives 1. The glued result is (1L << 32) | -1L, which is -1L, or 0xFFFFFFFFFFFFFFFFL, instead of the original value. The single-width readers in the class already avoid this with the 0xff mask on every byte. That protection belongs in the class too, not at each call site.

I want four public methods that follow the existing naming. ByteLHToLong and ByteHHToLong sit next to ByteLHToInt and ByteHHToInt and take the same (byte[] data, int offset) signature. Long2ByteLH and Long2ByteHH sit next to Int2ByteLH and Int2ByteHH. The names are irregular, with LH2Short next to LHToInt, but the int family is the closest model, so I copy it exactly. Anyone who knows ByteLHToInt will then guess ByteLHToLong.

LongToByte stays exactly as it is. The int and short writers never call it, but other code in the program may, and its output order is effectively a format that may be stored or sent somewhere. Long2ByteHH only delegates to it, so the two names always give identical bytes and nobody has to wonder whether they differ. I add a short doc comment above LongToByte saying it is the least-significant-first writer and which reader undoes it. I also reword the inline comment in its loop to point at ByteHHToLong. The loop body and its 从低到高 remark stay the same, so its behaviour is unchanged.

For the readers I use a loop rather than eight unrolled shift-and-or lines like ByteLHToInt. LongToByte already builds its output with a loop over eight bytes, so a loop is in keeping with the file. Eight hand-written shifts with offsets up to 56 are exactly where a typo slips in unnoticed. The LH reader walks i from 0 to 7 and does temp = (temp << 8) | (data[i+offset] & 0xffL). The HH reader does the same while walking i from 7 down to 0, so the byte at the highest address ends up most significant.

The mask is 0xffL, not 0xff. With an int mask, data[i] & 0xff is an int between 0 and 255, and OR-ing it into a long widens it without harm, so 0xff would actually work here. Still, 0xffL makes the widening explicit and keeps a later refactor from moving the shift onto the int side. In ByteLHToInt the expression (data[0]&0xff)<<24 is an int shift, and for a long that pattern would overflow at << 32. Shifting the accumulator instead of the byte avoids that whole class of mistake.

The LH writer mirrors Int2ByteLH. It allocates eight bytes and fills arr[7-i] with (byte)((value >> (8*i)) & 0xff) for i from 0 to 7, so the least significant byte lands last. The shift is arithmetic, but masking with 0xff before the cast means the sign bits that flood in for negative values never matter. Each byte keeps only its own eight bits.

Here is a worked example with the value 0x0102030405060708L. Long2ByteLH gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}. ByteLHToLong on that array at offset 0 goes through 0x01, 0x0102, and so on up to 0x0102030405060708L. Long2ByteHH, which is LongToByte, gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. ByteHHToLong reads index 7 first and also returns 0x0102030405060708L. ByteHHToLong on the LH array gives 0x0807060504030201L, the same cross-order result the int comments describe for four bytes.

The earlier problem value now round-trips cleanly. ByteHHToLong on {0xff, 0xff, 0xff, 0xff, 0x01, 0x00, 0x00, 0x00} builds the result from index 7 down: three zero bytes, then 0x01, then four 0xff bytes. The result is 0x00000001FFFFFFFFL, the value that went in. A negative value also works. Long2ByteLH(-2L) gives seven 0xff bytes followed by 0xfe, and ByteLHToLong reads back 0xFFFFFFFFFFFFFFFEL, which is -2L. The sign is carried by the top byte alone, which is the correct behaviour for a two's-complement read.

The bounds behaviour matches the rest of the class on purpose. The readers index data[offset] through data[offset+7] directly, so a buffer with fewer than eight bytes after the offset throws ArrayIndexOutOfBoundsException, just as the int readers do with four bytes. I do not add a length check that throws something else. A different exception would make the long readers the odd ones out, and the class header already documents this behaviour for all readers. I only extend that header sentence to say that the long readers need eight bytes, and I note the relationship between LongToByte and Long2ByteHH.

There is one easy mistake to avoid in the HH reader: it must count down from 7 to 0, not up. Counting up would silently make it an LH reader, and a round-trip test with a symmetric value would not catch that. The test values therefore need distinct bytes in every position, such as 0x0102030405060708L.

Nothing existing changes behaviour. The existing uses in the program go through bytesXorbytes, SubArray, mergeByteArray, short2ByteLH, Int2ByteLH and ByteLHToInt, and none of those methods are touched. The new methods are additions, so every current call still compiles and returns what it returns today. No imports are needed, because only shifts, masks and array indexing are involved.

The tests should check several things. Long2ByteLH and Long2ByteHH should produce the exact byte sequences above for 0x0102030405060708L, and Long2ByteHH should equal LongToByte for the same input. Each reader should invert its matching writer for 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE and 0x00000001FFFFFFFFL. A nonzero offset into a longer buffer should read the right eight bytes. A buffer one byte too short for the offset should throw ArrayIndexOutOfBoundsException. One cross-order case, with ByteHHToLong reading LH bytes, should confirm the two readers really differ.

@@ -3,7 +3,9 @@
  * and XORs byte arrays. Methods with LH in the name put the most significant byte first, and those
  * with HH put the least significant byte first. Every method is static and keeps no state, so the
  * methods can be called in any order. The readers take a start offset and index the array
- * directly, so an offset too close to the end throws ArrayIndexOutOfBoundsException.
+ * directly, so an offset too close to the end throws ArrayIndexOutOfBoundsException. The long
+ * readers need eight bytes from the offset. LongToByte writes least significant byte first, and
+ * Long2ByteHH gives exactly the same bytes under the naming used by the int and short writers.
  */
 package com.zenvora.velnotra.es.utils;
 
@@ -44,6 +46,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads eight bytes from offset as a long, most significant byte first.
+	 */
+	public static long ByteLHToLong(byte[] data,int offset)
+	{
+		long temp=0;
+		// Big-endian read: {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives
+		// 0x0102030405060708L. The accumulator is shifted rather than the byte, and 0xffL stops a
+		// negative byte from sign-extending.
+		for(int i = 0; i < 8; i++)
+		{
+			temp = (temp<<8) | (data[i+offset]&0xffL);
+		}
+		return temp;
+	}
+	
 	public static int ByteHHToInt(byte[] data,int offset)
 	{
 		int temp=0;
@@ -55,6 +73,25 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads eight bytes from offset as a long, least significant byte first. This reverses
+	 * LongToByte and Long2ByteHH.
+	 */
+	public static long ByteHHToLong(byte[] data,int offset)
+	{
+		long temp=0;
+		// Little-endian read: {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives
+		// 0x0807060504030201L. The loop starts at the highest byte, which is the most significant.
+		for(int i = 7; i >= 0; i--)
+		{
+			temp = (temp<<8) | (data[i+offset]&0xffL);
+		}
+		return temp;
+	}
+	
+	/**
+	 * Writes a long as eight bytes, least significant byte first. ByteHHToLong reads it back.
+	 */
 	public static byte[] LongToByte(long value)
 	{
 	    byte[] buf = new byte[8];
@@ -62,7 +99,8 @@
 	    int offset = 0;
 	    for(i = 0; i < 8; i++)
 	    {
-	        // Byte i holds bits 8i to 8i+7, so 1L becomes {1, 0, 0, 0, 0, 0, 0, 0}.
+	        // Byte i holds bits 8i to 8i+7, so 1L becomes {1, 0, 0, 0, 0, 0, 0, 0}, which
+	        // ByteHHToLong turns back into 1L.
 	        offset = 8*i;//从低到高
 	        buf[i]=(byte)((value>>(offset)) & 0xff);
 	    }
@@ -179,6 +217,16 @@
 		return buf;
 	}
 	
+	/**
+	 * Writes a long as eight bytes, least significant byte first. The bytes are the same as
+	 * LongToByte's.
+	 */
+	public static byte[] Long2ByteHH(long value){
+		// Little-endian: 0x0102030405060708L becomes {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02,
+		// 0x01}.
+		return LongToByte(value);
+	}
+	
 	public static byte[] Int2ByteLH(int data){
 		byte[] arr = new byte[4] ;
 		// Big-endian: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
@@ -190,6 +238,21 @@
 		return arr;
 	}
 	
+	/**
+	 * Writes a long as eight bytes, most significant byte first. ByteLHToLong reads it back.
+	 */
+	public static byte[] Long2ByteLH(long value){
+		byte[] arr = new byte[8] ;
+		// Big-endian: 0x0102030405060708L becomes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+		// 0x08}. The 0xff mask keeps only each byte's own bits for negative values.
+		for(int i = 0; i < 8; i++)
+		{
+			arr[7-i] = (byte) ((value >> (8*i)) & 0xff) ;
+		}
+		
+		return arr;
+	}
+	
 	public static byte[] short2ByteHH(int data){
 		byte[] buf = new byte[2] ;
 		// Only the low 16 bits of data are kept, least significant first, so 0x1234 becomes {0x34,
